Picking a reason on the comment report sheet crashes if the screen was recreated meanwhile and its listing has not loaded again. The report should still go out for that listing, and a recreated screen should stay on the listing it had, so no report is lost.

When the report sheet returns a reason, onActivityResult takes the listing's id from listingDetails.getIdAsString() without asking whether listingDetails is set. The sheet can outlive the fragment instance that opened it: the system may recreate the screen while the sheet is up. The new instance's onCreate sets only listingId, from the "ID" argument, and listingDetails is probably still null until the listing is fetched again. A reason picked in that gap ends in a NullPointerException.

The report needs nothing from the listing except its id, so I can fall back to listingId when listingDetails is null. Ignoring the result would avoid the crash too, but would silently drop a report the user believes was sent. Holding it until the fetch finishes adds pending state for no gain. While a listing is loaded, its own id is still the one sent, so the ordinary path keeps its result.

The argument alone is a weak fallback, because onCreate allows a fragment without arguments, where listingId stays null. So I also save listingId with the instance state and restore it after the arguments are read. The saved id wins, and a missing or null one leaves the argument's value. The fetch after recreation therefore probably uses the saved id, which should mean the same listing. ListingDetailsModerationFragment passes its bundle to super.onCreate, so it gets the restored id as well; whether it then chooses a listing of its own still has to be checked.

Take a screen opened with "ID" set to "a1" and recreated under the sheet. Picking a reason before the listing is back throws today; afterwards the report carries "a1". With no arguments and a saved id of "b2", onCreate leaves listingId null today and will give "b2". Tests should pin both cases, plus a first launch without saved state, which must still take the argument, and a report with the listing loaded, which must still send that listing's id.

@@ -68,10 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments listingId stays null and goes to the fetch as is.
+        // Without arguments or a saved id listingId stays null and goes to the fetch as is.
         if (getArguments() != null) {
             listingId = getArguments().getString("ID");
         }
+        // A recreated screen stays on the listing it had; a missing saved id keeps the argument's.
+        if (savedInstanceState != null) {
+            listingId = savedInstanceState.getString("LISTING_ID", listingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LISTING_ID", listingId);
     }
 
     @Override
@@ -270,7 +280,10 @@
         // reason.
         Bundle results = data != null ? data.getBundleExtra("RETURNED_RESULTS") : null;
         if (requestCode == REPORT_COMMENT && results != null && results.getString("SELECTED_REASON") != null) {
-            PMApiV2.reportComment(listingDetails.getIdAsString(), results.getString("COMMENT_ID"),
+            // The sheet can outlive a recreation of this screen and return before the listing has
+            // loaded again; the report then goes out under the id the screen was restored with.
+            String reportedListingId = listingDetails != null ? listingDetails.getIdAsString() : listingId;
+            PMApiV2.reportComment(reportedListingId, results.getString("COMMENT_ID"),
                     results.getString("SELECTED_REASON"), response -> {
                         // Success is silent; an error shows only if the fragment is still
                         // attached.
